A FundDetailHoldBean whose data lacks a section cannot survive a trip through a Parcel. A missing holding list crashes while the bean is being written, and a missing section date crashes while it is being rebuilt. A fund without, say, bonds should come back with an empty list and an empty date for that section. The fund code stays mandatory, and complete beans must round-trip as they do today.

The properties of FundDetailHoldBean are declared non-null, but that only binds Kotlin code that goes through the constructor. The bean probably gets filled from a server response by a reflective parser, which can leave a field null when its key is absent. I still have to check which parser is in use. The comment above the return in createFromParcel already allows for a date "written as null", so the file itself accepts that this state can occur.

Two places break on such a bean. In writeToParcel, each list is written by reading its size directly, so a null holdBonds throws a NullPointerException at parcel.writeInt(holdBonds.size). For the dates, the reader is the problem: createFromParcel applies !! to the five dates in the constructor call. A null date therefore throws there, even though the lists have already been read successfully.

For the lists, I want one private helper whose list parameter is nullable, called four times in the present order. Putting ?. directly on the properties would be a weaker choice, because the compiler regards them as non-null and flags the check as redundant. A nullable parameter makes the check legitimate, and it keeps the count and the records together. A missing list is written as a count of 0, exactly as an empty list is now, so the parcel layout stays the same. For the dates, orEmpty() in the constructor call is enough. Making the properties nullable would be more literal, but it would push null handling onto every user of the bean, including FundDetailActivity.updateHoldView, which takes this bean as its parameter.

Take a bean with holdBonds null and holdBondsEndDate null. Today, writing stops with the exception at the bond count. With the helper, the bond section is the single integer 0, the reading loop over 0 until size adds nothing, and the date becomes "". If holdBonds is an empty list and only holdBondsEndDate is null, writing works today but rebuilding throws; afterwards the result has an empty list and "". A bean with three stocks still writes 3 followed by three records, and a date that is present passes through orEmpty() unchanged.

A caller can notice one difference: a rebuilt bean holds "" or an empty list where the source held null, so the two are not equal in that case. I accept this, because the declared types promise non-null values. The fund code keeps its !!, since a breakdown without it identifies no fund, and a null element inside a list still fails as before. The two comments about null dates have to change with the behaviour. A test should round-trip a complete bean and compare it for equality, then null each date and each list in turn through reflection and expect the empty value back with the other sections intact. It should also confirm that a null fund code still throws.

@@ -45,20 +45,17 @@
         parcel.writeString(holdBondsEndDate)
         // The count prefix tells the reader how many element records follow. For example, three
         // stocks write 3 and then three records, and an empty list writes only 0.
-        parcel.writeInt(classifyByType.size)
-        classifyByType.forEach {
-            it.writeToParcel(parcel, flags)
-        }
-        parcel.writeInt(classifyByIndustry.size)
-        classifyByIndustry.forEach {
-            it.writeToParcel(parcel, flags)
-        }
-        parcel.writeInt(holdStocks.size)
-        holdStocks.forEach {
-            it.writeToParcel(parcel, flags)
-        }
-        parcel.writeInt(holdBonds.size)
-        holdBonds.forEach {
+        writeList(parcel, classifyByType, flags)
+        writeList(parcel, classifyByIndustry, flags)
+        writeList(parcel, holdStocks, flags)
+        writeList(parcel, holdBonds, flags)
+    }
+
+    // A bean filled by reflection can hold a null list despite the declared types. A missing list
+    // is written as a count of 0, exactly like an empty one.
+    private fun writeList(parcel: Parcel, list: List<Parcelable>?, flags: Int) {
+        parcel.writeInt(list?.size ?: 0)
+        list?.forEach {
             it.writeToParcel(parcel, flags)
         }
     }
@@ -69,8 +66,8 @@
 
     companion object CREATOR : Parcelable.Creator<FundDetailHoldBean> {
         override fun createFromParcel(parcel: Parcel): FundDetailHoldBean {
-            // Only the fund code is asserted here. The other five dates stay nullable until the
-            // constructor call, so a null date fails only after all four lists have been read.
+            // Only the fund code is mandatory. The five dates stay nullable until the constructor
+            // call, because a section that is missing from the data may have no date.
             var thsFundCode = parcel.readString()!!
             var saveDate = parcel.readString()
             var classifyByTypeEndDate = parcel.readString()
@@ -99,10 +96,10 @@
             for (i in 0 until size) {
                 holdBonds.add(HoldBondsBean.CREATOR.createFromParcel(parcel))
             }
-            // The !! on each date throws a NullPointerException if it was written as null, since
-            // the constructor takes non-null strings.
-            return FundDetailHoldBean(thsFundCode, saveDate!!, classifyByTypeEndDate!!, classifyByIndustryEndDate!!,
-                    holdStocksEndDate!!, holdBondsEndDate!!, classifyByType, classifyByIndustry, holdStocks, holdBonds)
+            // The constructor takes non-null strings, so a date written as null becomes empty.
+            return FundDetailHoldBean(thsFundCode, saveDate.orEmpty(), classifyByTypeEndDate.orEmpty(),
+                    classifyByIndustryEndDate.orEmpty(), holdStocksEndDate.orEmpty(), holdBondsEndDate.orEmpty(),
+                    classifyByType, classifyByIndustry, holdStocks, holdBonds)
         }
 
         override fun newArray(size: Int): Array<FundDetailHoldBean?> {
